When auto-advance plays a story through to the end, the closing page leaves the screen stuck. Auto mode stays on, the pause image keeps showing, and the previous, next and play buttons stay hidden, even though nothing more will play. Tapping the toggle while on the closing page also does nothing audible, because that page is never spoken.

An automatic run should end cleanly on the closing page, with the manual controls back and a short message. Switching auto-advance on from the closing page should start the story again from the first page.

Auto-advance is driven from three places that all stop short of the last index. Recorded clips advance in their completion listener only while `pos != stepsModelList.size() - 1`. Spoken titles advance from the `onDone` runnable. `SetView` calls `PlayAudio` only when the title is not the `the_end` string. So a run moves page by page until it lands on the closing page, and then nothing else happens.

When it lands there, `SetView` still sees `isAutoAdvance_setting` as true. It takes the auto branch, sets the pause image and hides previous, next and video. The audio button is hidden too, because the closing page has no audio. The user ends up on a page with every navigation control hidden and a toggle that claims playback is running. To get going again they have to tap the toggle off, which rebuilds the buttons by hand.

The toggle has a matching gap in the other direction. Switching on sets the flag and `tts`, then calls `PlayAudio()` for the current item. On the closing page `PlayAudio` finds no audio, and the title equals `the_end`, so it speaks nothing. Auto mode is on, the buttons are hidden, and nothing plays.

For the end of a run, I will put the check at the top of `SetView`, just after the page counter. `SetView` is where every page selection lands, whether the page changes by clip completion, by utterance, by the MediaHelper path (which probably calls back into `callbackToChangePager`) or by a swipe. If the flag is on and `i` is the last index, I clear the flag, restore `tts` from `Utils.tts` and show a short snackbar. Then the rest of `SetView` runs its existing manual branches. Those already do the right thing for the closing page: next goes GONE, audio and video go INVISIBLE, previous becomes VISIBLE unless `i == 0`, and the toggle shows the play image.

Restoring `tts` from `Utils.tts` mirrors what the toggle-off path does, since auto mode had forced `tts` to true. I considered moving the whole toggle-off body into a shared method and calling it here. That body re-derives visibility from `pager.getCurrentItem()` and would duplicate what `SetView` already computes from `i`. Clearing the flag before the drawing code is smaller and keeps a single place that decides button state.

For switching on, the closing page should restart the story. If the current item is the last index and that index is above 0, I call `pager.setCurrentItem(0, false)`. Passing false jumps without animating through every page. The change of item fires `onPageSelected`, which stops any sound and calls `SetView(0, …)` with the flag already true, so page 0 plays as any auto page does. Calling `PlayAudio()` directly here as well would start page 0's sound twice.

One edge case is a schedule with no steps, where the list holds only the closing page and the last index is 0. A jump to 0 would not fire a page change. In that case I call `SetView` for the current page instead. The new check switches auto mode straight back off and restores the controls, rather than leaving the dead state. The `btn_play_video` local is already captured by this listener, so passing it to `SetView` needs nothing new. In every other position the toggle keeps calling `PlayAudio()` exactly as today.

Some behaviour is new. A user who swipes onto the closing page during an auto run also ends auto mode, which I think is the expected result. Reaching the end changes only the in-memory flags. The stored "auto_advance" preference and `Utils.auto_advance` are left alone, as the toggle already leaves them, so the next story opens with the saved setting. The same check covers the `SetView(0, …)` call at the end of `onCreate`. If the saved preference is on and only the closing page exists, the screen opens in manual mode. If steps exist, page 0 is not the last index and nothing changes. The completion listeners keep their `pos != size - 1` guard unchanged.

An example with four steps plus the closing page, so size 5. Today, when the clip on index 3 ends, the pager moves to 4. `SetView(4)` then shows "Page # 5 / 5" with the pause image and every button hidden, and it stays that way. With the new lines the same clip lands on index 4, and `SetView(4)` clears the flag and shows the snackbar. The user then sees previous visible, next gone, audio and video hidden, and the play image. Tapping the toggle on index 4 today speaks nothing. Afterwards it jumps to index 0 and plays step 0's audio or title. Tapping it on index 2 plays page 2 at once, as now.

Comments that would become false get updated. That covers the field comment on the flag, the switching-on comment in the toggle, the auto-play comment in `SetView`, and the completion comment in `PlayAudio` that says the closing page ends the run. A test should pin down four things. First, a run that lands on the last index leaves `isAutoAdvance_setting` false with previous visible and next gone. Second, turning the toggle on at the last index of a multi-page story selects item 0 and plays it once. Third, with a single closing page the toggle ends in manual mode. Fourth, a middle page still plays in place.

@@ -69,7 +69,8 @@
     /**
      * The auto-advance flag. When it is true, the navigation buttons are hidden and every page
      * plays itself on selection. It is loaded from the "auto_advance"
-     * preference near the end of onCreate.
+     * preference near the end of onCreate. SetView clears it again when the run reaches the
+     * closing page, so a finished story comes back with the manual controls.
      */
     private boolean isAutoAdvance_setting;
     /**
@@ -241,9 +242,11 @@
                             btn_auto_advance.setEnabled(true);
                         }
                     }, 2000);
-                    // Switching on: hides all four page buttons, sets tts to true and starts the
-                    // current page's sound at once, because onPageSelected will not fire until the
-                    // page actually changes.
+                    // Switching on: hides all four page buttons and sets tts to true. On the
+                    // closing page of a story that has steps, the pager jumps back to page 0 and
+                    // onPageSelected plays it through SetView; anywhere else the current page's
+                    // sound starts at once, because onPageSelected will not fire until the page
+                    // actually changes.
                     if (!isAutoAdvance_setting) {
                         btn_auto_advance.setBackground(getResources().getDrawable(R.mipmap.pause));
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_First), "Advance Automatically On", Snackbar.LENGTH_SHORT);
@@ -254,7 +257,17 @@
                         btn_play_video.setVisibility(View.INVISIBLE);
                         isAutoAdvance_setting = true;
                         tts = true;
-                        PlayAudio();
+                        int current = pager.getCurrentItem();
+                        int lastPage = stepsModelList.size() - 1;
+                        if (current == lastPage && lastPage > 0) {
+                            pager.setCurrentItem(0, false);
+                        } else if (current == lastPage) {
+                            // Only the closing page exists, so there is nothing to play;
+                            // SetView switches auto mode straight back off.
+                            SetView(current, btn_play_video);
+                        } else {
+                            PlayAudio();
+                        }
                     } else {
                         // Switching off: the nav buttons follow the same rule as SetView. On the
                         // last (closing) page, next and video are GONE and audio is INVISIBLE; on
@@ -491,6 +504,16 @@
             // the closing page, it reads "Page # 3 / 5".
             tv_page_number.setText("Page # " + (i + 1) + " / " + stepsModelList.size());
 
+            // Reaching the closing page ends an auto-advance run: the flag goes off and tts
+            // returns to the stored preference before the buttons are drawn, so the manual
+            // branches below bring back previous, the play image and the hidden media buttons.
+            if (isAutoAdvance_setting && i == stepsModelList.size() - 1) {
+                isAutoAdvance_setting = false;
+                tts = Utils.tts;
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_First), "Story Finished - Advance Automatically Off", Snackbar.LENGTH_SHORT);
+                snackbar.show();
+            }
+
             // The audio button shows in manual mode when the step has its own audio, or when tts
             // allows speaking the title. In auto mode it is hidden only if the step has no audio;
             // otherwise it is left as it was.
@@ -543,8 +566,9 @@
                     btn_pre_page.setVisibility(View.VISIBLE);
                 }
             }
-            // Auto mode plays every page except the closing one as soon as it is selected; the
-            // playback's own completion then advances to the next page.
+            // Auto mode plays every step page as soon as it is selected; the playback's own
+            // completion then advances to the next page. The closing page arrives here with the
+            // flag already cleared above, and the title check still keeps it silent.
             if (isAutoAdvance_setting) {
                 try {
                     if (!stepsModelList.get(i).getStep_title().equals(getResources().getString(R.string.the_end)))
@@ -787,7 +811,8 @@
 
                     }
                     // Playback finishing advances the pager only in auto mode and only before the
-                    // last index, so the closing page ends the run.
+                    // last index, so the closing page ends the run, and SetView then switches
+                    // auto mode off there.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
